After a switch to the record tab, the record view's controls can stay disabled for good. This happens when the filter finishes loading while this screen is not the one showing or not resumed, or while the face check holds playback back. The "just switched to record" state can also linger past the load it belongs to. A later load, such as the preview refresh after a new recording, is then paused behind the play button instead of playing. Every load should settle this state, whether or not playback starts.

Switching to the record tab sets pendingRecordSwitch. When the item has recorded audio, the switch also calls recordView.setControlsEnabled(false). In onFilterLoadFinish, both the flag and the controls are handled only deep inside the playback gate. That gate needs the type-23 face check to pass, and it needs NavigationManager to report this fragment as showing with resumed true. Inside it, the flag is cleared and the controls are re-enabled only when the record tab is selected, audio exists and the flag is set. Otherwise the flag is left as it is, and the controls are re-enabled only on the non-pending path.

That leaves two holes. First, when the load finishes while the fragment is covered or paused, nothing re-enables the controls. They stay disabled, and only a later completed load in the foreground would rescue them. Second, a record switch for an item without audio sets the flag, but the flag is never cleared because the hasAudioFiles test fails. It then carries over to a later load. Suppose the user records audio, and the record callback probably calls refreshGpuPreview, which renders the item again. The resulting onFilterLoadFinish sees record tab, audio and a stale true flag. It pauses and shows the play button instead of playing the fresh take.

My fix is to consume the flag in onFilterLoadFinish before any gating: copy it into a local and clear the field. The controls are re-enabled on the record tab whenever audio exists and no recording is under way, also before the gate. Inside the gate, the record-switch check uses the local. It still pauses, reloads the audio and shows the play button, then returns. Otherwise it reloads and plays as before. I considered moving where the record click sets the flag. But clearing it at the one place that reads it covers every path that ends in a load, including the one where the flag is set and playback does not start. The added !isRecording condition cannot change the record-switch case, because a record switch only happens from the model tab, where no recording runs. The field's comment needs to say that the next load always clears the flag.

Example one: a record switch for an item with no audio, with the screen showing. Today the preview plays but pendingRecordSwitch stays true. After the user records, the refresh load pauses behind the play button. With the new lines the first load clears the flag, and the refresh load reloads the audio and plays. Example two: a record switch for an item with audio, and the load finishes while another fragment is on top. Today the controls stay disabled and the flag stays true. With the new lines the controls are enabled and the flag is cleared. The preview stays paused, and a tap on the container later starts it.

A test should cover both. After a non-showing load that follows a record switch with audio, the controls should be enabled. After a record switch without audio followed by a second load with audio, playback should start rather than show the play button.

@@ -69,7 +69,8 @@
     FilterPagerAdapter filterAdapter;
     /**
      * Set on the switch to record mode so the next onFilterLoadFinish pauses and shows the play
-     * button instead of autoplaying.
+     * button instead of autoplaying when recorded audio exists. That next onFilterLoadFinish
+     * always clears it, whether or not playback starts.
      */
     private boolean pendingRecordSwitch = false;
 
@@ -443,26 +444,28 @@
         imageContainer.setProgressVisibility(View.GONE);
         interceptView.setVisibility(View.GONE);
         Logger.catchDebug("EditMuglifeFragment", "onFilterLoadFinish");
+        // The record switch that asked for this load is consumed here even if playback does not
+        // start, so a later load is not mistaken for a record switch.
+        boolean recordSwitchLoad = pendingRecordSwitch;
+        pendingRecordSwitch = false;
+        // Re-enables controls that a record switch with audio disabled, except during recording,
+        // even when playback stays paused below.
+        if (recordTab.isSelected() && recordView.hasAudioFiles() && !recordView.isRecording()) {
+            recordView.setControlsEnabled(true);
+        }
         // Filter type 23 only plays once valid face points are present
         if (tieTieItem == null || tieTieItem.getItem_filter_filter_type() != 23
                 || FaceSession.isPointsValid(FaceSession.getInstance().gpuInput)) {
             // Playback only starts when this fragment is the one navigation shows and it is
             // resumed; otherwise the filter is marked ready but stays paused.
             if (NavigationManager.getInstance().isShowing(getClass().getSimpleName()) && resumed) {
-                if (recordTab.isSelected() && recordView.hasAudioFiles() && pendingRecordSwitch) {
+                if (recordTab.isSelected() && recordView.hasAudioFiles() && recordSwitchLoad) {
                     // Pausing then reloading the audio resets playback while leaving it stopped
                     // behind the play button until the user taps.
                     imageContainer.pausePlayback();
-                    pendingRecordSwitch = false;
                     imageContainer.reloadAudio();
                     imageContainer.setPlayButtonVisibility(View.VISIBLE);
-                    recordView.setControlsEnabled(true);
                     return;
-                }
-                // Re-enables controls that a record switch with audio disabled, except during
-                // recording.
-                if (recordTab.isSelected() && recordView.hasAudioFiles() && !recordView.isRecording()) {
-                    recordView.setControlsEnabled(true);
                 }
                 // Example: on the model tab the audio is reloaded and play starts; right after a
                 // record switch with audio the branch above has already returned.
